The unzip coverage only exercises the unhappy path. The single callback run in the unzip test ends with a false flag, because that archive mixes a colliding name with an entry that climbs out of the target. Nothing checks that a plain archive reports success, nor that an entry inside a subfolder is extracted into a matching folder. A regression there would go unnoticed. Please add a case for a clean archive with a nested entry that pins the success flag and the extracted contents. Building archives and waiting on the unzip callback should become reusable so both cases read clearly.

The unzip test builds a zip by hand in the files directory. It writes the entries "kept", "new" and "../evil", each holding the bytes of "new", with an inline ZipOutputStream loop. It then calls MultiTaskHandler.downloadAndUnzip three times. The first call has no StatFs stats registered and must leave a dialog showing. The second runs while a pending FutureTask sits in the handler's map under the zip's path. The third passes a callback that records the ok flag and the looper it ran on, and the test waits until that callback has run on the main looper. The only flag the suite ever observes is false.

That false is expected, and the comment says so even though kept and new were written. Probably the "../evil" entry, or the collision with the pre-existing "kept", is what makes the handler report failure. Either way, the suite never sees downloadAndUnzip report success. A handler that always passed false would still satisfy every assertion here.

The video test covers extraction end to end through the search screen, but only through the unzip_done toast and the size of one flat entry, video.ts. Two gaps remain. Nothing drives the callback's success flag directly, and no entry lives in a subdirectory. Nested paths are where extraction code usually has to create parent folders, so a missing mkdirs would go unnoticed.

I want a second unzip case with an archive of two entries: a flat "top" holding "one" and a nested "sub/inner" holding "two". Stats are registered for the target folder before the call, so the space check sees room. With no "../" entry and no pre-existing file, the flag should come back true. Both files should hold exactly their entry bytes, and "sub" should exist as a directory inside the target. I am inferring from the existing comments that a clean archive yields true. That is the behaviour this case is meant to pin.

Copying the ZipOutputStream loop and the two-slot result array with its await into a second test would duplicate about fifteen lines. I would rather lift both into private helpers, next to open and tap, which already play the same role for the screen tests.

The first helper, zip, takes a file name and an insertion-ordered map of entry name to content. It writes the archive into dir and returns the file. A map lets each entry carry different bytes, which the new case needs so a mix-up between "top" and "inner" shows up. The existing test fills a LinkedHashMap from the same three-name list with "new" for every value. Its archive keeps the same entries in the same order with the same bytes, and its final "oldnew" check keeps meaning the same thing.

The second helper, unzip, takes the handler, the zip, the target and the SubjectSearchFragment whose context the call needs. It runs downloadAndUnzip with the recording callback, awaits the main looper exactly as the test does now, and returns the ok flag. Requiring the main looper inside the helper keeps the existing looper check for every caller, so no assertion is loosened. The old test's last call becomes assertEquals(false, unzip(unzipper, zip, target, screen)). The boxed false still compares to the recorded Object the same way assertEquals did before.

I considered keeping the result array in the tests and only sharing the archive builder. But the looper check is the subtle part. It is easy to drop from a copied block, and a copy that waited only on result[0] would quietly stop checking which thread delivered the callback. Returning only the flag is enough for both cases, because the looper condition is enforced before the helper returns.

The new test opens SubjectSearchFragment with an empty query, as the old one does, because the screen is needed only for its context. It uses its own names, "n.zip" and the folder "n", so it cannot collide with "u" or "m5". A fresh MultiTaskHandler(24) keeps it away from the map state the other test touches. I register the stats before the call. Otherwise, judging by the first call in the existing test, the handler would probably stop at the low-space dialog and never invoke the callback, and the await would just time out.

As an example, under the present lines the suite records exactly one callback outcome: false for the kept/new/../evil archive, and nothing for any archive with a nested entry. Under the new lines the same archive still gives false, "oldnew" and no "evil" in dir. The top/sub/inner archive is expected to give true, "one" in n/top, "two" in n/sub/inner, and n/sub as a directory.

Some things stay put. The first two downloadAndUnzip calls, the dialog assertion, the FutureTask placed under zip.getAbsolutePath() and cleared afterwards, and the write of "old" into kept are untouched. The test still declares throws Exception, which covers the IOException the zip helper can throw. No new import is needed, since java.util.*, java.io.* and java.util.zip.* already bring in Map, LinkedHashMap and the stream types.

Two comments have to follow along. The header says the unzip test calls MultiTaskHandler directly; with two such tests it should speak of both and mention the helpers. The javadoc on dir calls it the parent of the test zip, singular, and there are now two archives. The comment explaining why every entry holds "new" moves to sit above the loop that now fills the map.

@@ -3,8 +3,9 @@
  * ApiServerRule mock server, and check downloads, zip extraction and download ordering. The open
  * helper builds the host activity and types a query. The tap helper waits for results, clicks a
  * row and finds the matching e_2 among the screen's fetch downloads. Most tests chain these two
- * helpers, then wait on a status or a toast with await. The unzip test calls MultiTaskHandler
- * directly, and the last test only builds a DownloadAdapter.
+ * helpers, then wait on a status or a toast with await. The unzip tests call MultiTaskHandler
+ * directly, building archives with zip and waiting on the callback with unzip, and the last test
+ * only builds a DownloadAdapter.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
      */
     private ActivityController<ScreenActivity> host;
     /**
-     * Application files directory, the parent of the extraction folders and the test zip.
+     * Application files directory, the parent of the extraction folders and the test zips.
      */
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
@@ -77,6 +78,31 @@
         // item, e.g. item x.pdf matches a value ending in /x.pdf; get throws if the click started
         // no such download.
         return screen.fetch.getDownloads().stream().filter(d -> d.d.endsWith("/" + screen.results.getItemAtPosition(row))).findFirst().get();
+    }
+
+    /** Writes a zip named name into the files directory, one entry per map key, in map order. */
+    private File zip(String name, Map<String, String> entries) throws IOException {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /** Unzips into target and returns the ok flag once the callback has run on the main looper. */
+    private Object unzip(MultiTaskHandler unzipper, File zip, File target, SubjectSearchFragment screen) {
+        Object[] result = {null, null};
+        // The callback records the ok flag and the looper it ran on; the wait only ends once it
+        // has run on the main looper.
+        unzipper.downloadAndUnzip(zip, target, (ok, d) -> {
+            result[0] = ok;
+            result[1] = Looper.myLooper();
+        }, null, screen.context);
+        await(() -> result[1] == Looper.getMainLooper());
+        return result[0];
     }
 
     @Test
@@ -133,16 +159,14 @@
     public void unzipChecksSpaceRunsOnceAndKeepsEntriesInside() throws Exception {
         // An empty query; the screen is opened only for its context, which the dialog needs.
         SubjectSearchFragment screen = open(SubjectSearchFragment.class, "");
-        File zip = new File(dir, "u.zip");
         File target = new File(dir, "u");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Every entry holds the bytes of "new": one name collides with an existing file, one
-            // is fresh, and one climbs out of the target with ../.
-            for (String name : Arrays.asList("kept", "new", "../evil")) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("new".getBytes());
-            }
-        }
+        // Every entry holds the bytes of "new": one name collides with an existing file, one is
+        // fresh, and one climbs out of the target with ../.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : Arrays.asList("kept", "new", "../evil")) {
+            entries.put(name, "new");
+        }
+        File zip = zip("u.zip", entries);
         MultiTaskHandler unzipper = new MultiTaskHandler(24);
         // No stats are registered for u yet, and this first call is expected to leave a dialog
         // showing.
@@ -155,16 +179,8 @@
         ((Map) unzipper.second).put(zip.getAbsolutePath(), new FutureTask<>(() -> null));
         unzipper.downloadAndUnzip(zip, target, null, null, screen.context);
         ((Map) unzipper.second).clear();
-        Object[] result = {null, null};
-        // The callback records the ok flag and the looper it ran on; the wait only ends once it
-        // has run on the main looper.
-        unzipper.downloadAndUnzip(zip, target, (ok, d) -> {
-            result[0] = ok;
-            result[1] = Looper.myLooper();
-        }, null, screen.context);
-        await(() -> result[1] == Looper.getMainLooper());
         // The expected flag is false even though kept and new were written.
-        assertEquals(false, result[0]);
+        assertEquals(false, unzip(unzipper, zip, target, screen));
         // Concatenating the two files gives oldnew: kept was appended to, not replaced, and new
         // holds only the entry bytes.
         assertEquals("oldnew", new String(Files.readAllBytes(new File(target, "kept").toPath()))
@@ -174,6 +190,28 @@
     }
 
     @Test
+    public void unzipReportsSuccessAndCreatesNestedFolders() throws Exception {
+        // As above, the screen is opened only for its context.
+        SubjectSearchFragment screen = open(SubjectSearchFragment.class, "");
+        File target = new File(dir, "n");
+        // Room is registered up front, so the space check passes and no dialog stops the run.
+        ShadowStatFs.registerStats(target, 1000, 1000, 1000);
+        // A clean archive: one flat entry and one inside a subfolder, with distinct contents so a
+        // swap between them would show.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("top", "one");
+        entries.put("sub/inner", "two");
+        File zip = zip("n.zip", entries);
+        // With nothing colliding and nothing escaping the target, the flag must be true.
+        assertEquals(true, unzip(new MultiTaskHandler(24), zip, target, screen));
+        assertEquals("one", new String(Files.readAllBytes(new File(target, "top").toPath())));
+        // The nested entry must land in a sub folder created inside the target.
+        File sub = new File(target, "sub");
+        assertTrue(sub.isDirectory());
+        assertEquals("two", new String(Files.readAllBytes(new File(sub, "inner").toPath())));
+    }
+
+    @Test
     public void downloadsSortByWhenTheyWereAdded() {
         // The adapter receives them ordered 30, 10, 20 by the last argument and must give them
         // back as 10, 20, 30.
